The putaway, quantity check and chat tests only ever act once, on the one entry that exists. A screen that stored the first rack whichever button was tapped, compared a count with another item's expectation, or marked an item checked despite a wrong count would still pass. We want these write paths exercised with more than one entry: acting on one rack or item must leave the other alone, a wrong count must leave the item unchecked, and a second chat message must join the first. The existing checks should all stay.

The tests for the write paths in this class end on assertions that hold for a feature with exactly one record. Putaway clicks the button for Rak A, waits for its answer and then reads the status through single(), which by itself only works while the list holds one element. The quantity check finishes the same way with "checked". With one record there is nothing else to hit, so the tests show that a write happens but not that it reaches the right place.

That matters because the screens clearly address records one by one. The button text is "Simpan Rak A", the field is "Jumlah Beras" and the button beside it is "Cek Beras", so the title is part of each control. The likely mistake in such a list is a control bound to the wrong row, or a request carrying the wrong record. Neither is visible when the wrong row and the right row are the same one.

The quantity check has a second gap, in time rather than in number. It types 10, waits for "Jumlah Beras tidak sesuai", then types 12 and waits for the match, and only after that looks at the backend. If the backend marked the record checked on the first, wrong count, the final status would still read "checked". The mismatch text is pinned, but the absence of a write at that moment is not.

Take putaway with a screen that always stores the head of the list. Today the test clicks "Simpan Rak A", the only record becomes "stored", and the assertion passes. With Rak A and Rak B seeded and Rak B clicked first, the same fault leaves position 0 stored while the test expects position 1 alone, so it fails. A correct screen gives position 1 after the first click and positions 0 and 1 after the second.

The order of clicks is deliberate. If I clicked Rak A first, a head-of-list fault would look correct at that step, and the test would have to rely on the second click to expose it. Starting with the second rack makes the first assertion the sharp one. Going on to store Rak A afterwards confirms that the remaining control still works once its neighbour has been dealt with.

For the counts I seed Beras with an expectation of 12 and Gula with 3. Typing 12 for Gula is wrong for Gula but exactly right for Beras, so a comparison against the first record's expectation would announce a match and the wait for the mismatch text would never succeed. The same input also covers a count above what is expected, whereas the current mismatch uses 10 where 12 matches, which is a shortage. Typing 3 then has to mark position 1 only, and a later 12 for Beras completes both.

To express this I want one small helper that returns the positions in a feature's list whose status equals a given value. The alternative is to capture each record's status before acting and compare afterwards, but that depends on the initial status being different from the target, and the test would go quiet if it were not. Asking which positions carry "stored" or "checked" needs no such assumption: an empty list means nothing was written, and the positions say exactly what was.

Positions are a slightly indirect way to name a record, and I considered titles. Since the records are seeded a few lines above each assertion, 0 and 1 are easy to read there, and they also notice if the backend were to reorder its list. That does lean on the backend updating records where they stand, which is probably so, since the seeded list is handed to it directly, but it is worth confirming when the tests first run.

In the existing quantity test I only need the assertion right after the mismatch wait: no position may be "checked" yet. With a backend that marks regardless of the count, the present lines go from 10 to 12 and end on "checked" without complaint; with the assertion in place the helper returns position 0 where an empty list is expected. I keep the final single() assertions in both existing tests, because they also pin that no record appears or disappears.

Chat writes differently: it adds an entry instead of changing a status. The present test stops at one message and a size of 1. A screen that replaced its conversation with the latest message would satisfy that. Sending two messages, with the size expected to be 1 and then 2, and finally requiring both texts on the screen, covers it. There is a small benefit too: once the second text has been typed, the first can hardly be showing merely because it is still in the input field.

Timing needs some care. Every assertion on the backend follows a wait for the screen's answer, as the present tests do, so the request has been handled by then. After Rak B is stored the screen may well reload its list, so the wait for the answer also requires "Simpan Rak A" to be showing before I click it, and the count test does likewise with "Cek Beras". Without that, a brief loading state could make the second click fail for a reason that has nothing to do with the behaviour under test.

I leave the tests that only read a list out of this, since nothing is written there and the question of which record is hit does not arise. The opening comment says the tests look at the screen text and at the record status or count; that stays true, but it should also explain why some features are seeded with two records, so that nobody later trims them back to one. Nothing in the app itself has to change for this, and if one of the new cases fails, that points at a real fault in a screen or in the stub.

@@ -3,7 +3,9 @@
  * write back through it. The kitchen and WMS homes are opened by launching their members; putaway,
  * inbound quantity check, the first inbound version's fallback, VB and chat are opened by deep
  * link from the driver's home. Records are seeded per feature name before launch, and the tests
- * assert on both the screen text and the backend's record status or count.
+ * assert on both the screen text and the backend's record status or count. Where a screen acts on
+ * single records, it is also seeded with two, to show that the chosen one changes and the other
+ * keeps its status.
  */
 package com.fendavel
 
@@ -43,6 +45,14 @@
     }
 
     /**
+     * The positions, in seeding order, of the feature's records that carry the given status at the
+     * backend. Empty when no record does.
+     */
+    private fun marked(feature: String, status: String): List<Int> {
+        return app.backend.records[feature]!!.withIndex().filter { it.value.status == status }.map { it.index }
+    }
+
+    /**
      * Launches as the driver and waits for the home plus an optional readiness check before
      * following the link. The caller waits for the target screen itself.
      */
@@ -79,6 +89,24 @@
     }
 
     @Test
+    fun puttingOneRackAwayLeavesTheOther() {
+        records(
+            "putaway",
+            StubBackend.Record("p1", "Rak A", "10 karton"),
+            StubBackend.Record("p2", "Rak B", "4 karton"),
+        )
+        val activity = open("astro://wms/putaway-hub")
+        app.waitUntil("both racks") { app.shows(activity, "Simpan Rak A") && app.shows(activity, "Simpan Rak B") }
+        // The second rack goes first, so that storing the head of the list by mistake shows up.
+        app.click(activity, "Simpan Rak B")
+        app.waitUntil("the second rack's answer") { app.shows(activity, "Rak B disimpan") && app.shows(activity, "Simpan Rak A") }
+        assertEquals(listOf(1), marked("putaway", "stored"))
+        app.click(activity, "Simpan Rak A")
+        app.waitUntil("the first rack's answer") { app.shows(activity, "Rak A disimpan") }
+        assertEquals(listOf(0, 1), marked("putaway", "stored"))
+    }
+
+    @Test
     fun aCountedQuantityIsCheckedAtTheBackend() {
         // Expected 12: typing 10 gives the mismatch text, and typing 12 matches and marks the
         // single record checked.
@@ -88,10 +116,36 @@
         app.type(activity, "Jumlah Beras", "10")
         app.click(activity, "Cek Beras")
         app.waitUntil("the mismatch") { app.shows(activity, "Jumlah Beras tidak sesuai") }
+        // A wrong count is answered but not written.
+        assertEquals(emptyList<Int>(), marked("inbound", "checked"))
         app.type(activity, "Jumlah Beras", "12")
         app.click(activity, "Cek Beras")
         app.waitUntil("the match") { app.shows(activity, "Jumlah Beras sesuai") }
         assertEquals("checked", app.backend.records["inbound"]!!.single().status)
+    }
+
+    @Test
+    fun aCountIsHeldAgainstItsOwnRecord() {
+        records(
+            "inbound",
+            StubBackend.Record("i1", "Beras", "PO-1", expectedQuantity = 12),
+            StubBackend.Record("i2", "Gula", "PO-2", expectedQuantity = 3),
+        )
+        val activity = open("astro://inbound/check-quantity")
+        app.waitUntil("both checks") { app.shows(activity, "Cek Beras") && app.shows(activity, "Cek Gula") }
+        // 12 is right for Beras only, so it must not pass for Gula.
+        app.type(activity, "Jumlah Gula", "12")
+        app.click(activity, "Cek Gula")
+        app.waitUntil("the surplus") { app.shows(activity, "Jumlah Gula tidak sesuai") }
+        assertEquals(emptyList<Int>(), marked("inbound", "checked"))
+        app.type(activity, "Jumlah Gula", "3")
+        app.click(activity, "Cek Gula")
+        app.waitUntil("the second item's match") { app.shows(activity, "Jumlah Gula sesuai") && app.shows(activity, "Cek Beras") }
+        assertEquals(listOf(1), marked("inbound", "checked"))
+        app.type(activity, "Jumlah Beras", "12")
+        app.click(activity, "Cek Beras")
+        app.waitUntil("the first item's match") { app.shows(activity, "Jumlah Beras sesuai") }
+        assertEquals(listOf(0, 1), marked("inbound", "checked"))
     }
 
     @Test
@@ -123,4 +177,20 @@
         // The send counts only once the backend's chat/messages list holds exactly one entry.
         app.waitUntil("the sent message") { app.shows(activity, "Sudah di depan") && app.backend.records["chat/messages"]?.size == 1 }
     }
+
+    @Test
+    fun aSecondChatMessageJoinsTheFirst() {
+        app.driver.isAudioCallEnabled = true
+        val activity = open("astro://chat/chat") { AppPreference(it).audioCallCapability }
+        app.waitUntil("the chat") { app.shows(activity, "Kamu juga bisa menelepon lewat aplikasi.") }
+        val messages = listOf("Sudah di depan", "Tunggu di lobi")
+        messages.forEachIndexed { index, message ->
+            app.type(activity, "Pesan", message)
+            app.click(activity, "Kirim")
+            app.waitUntil("message ${index + 1}") {
+                app.shows(activity, message) && app.backend.records["chat/messages"]?.size == index + 1
+            }
+        }
+        app.waitUntil("both messages") { messages.all { app.shows(activity, it) } }
+    }
 }
